The daka bar at the top of the timeline is fixed when the adapter is built. Whether it shows and which hint it carries are set once, so the screen has to build a whole new adapter just to hide the bar or change its hint after the user has clocked in. The bar also has no way to report a tap of its own. I want the screen to be able to update the bar's visibility and hint in place, and to get told when the bar is tapped. Screens that do neither should behave exactly as they do now.

Today the header row is driven by two fields, isShowClick2Daka and dakaHint. Both are assigned in the constructor and never again, because there is no other method that writes them. In getView, position 0 shows or hides click_todaka and click_todaka_divider based on isShowClick2Daka. When the bar shows, it calls setText on daka_hint only if TCommUtil.isNull(dakaHint) is false, and the comment there says an empty hint leaves whatever text the view already holds. The four timeline parts are always hidden on the header.

The Daka screen builds the adapter in two places, once with placetxt as the hint and once with null. That is the symptom. The only way to change what the header says is to throw the adapter away and build a new one. That is probably also why the screen keeps a DakaAdapter field at all. Rebuilding the adapter and setting it again on the list probably loses the scroll position and every recycled row, only to flip one bar or one line of text.

The first part of the feature is a method that takes the same two values the constructor takes, stores them, and calls notifyDataSetChanged. I give it both values together rather than two separate setters. The two always travel together in the constructor and in the screen's two call sites, and one call means one rebind instead of two. I considered making the fields settable and leaving the refresh to the screen. That only moves the notifyDataSetChanged call to the screen, and it is easy to forget. The adapter is the one that knows a header change needs a rebind, so it should make that call itself.

Making the hint changeable exposes a weakness in the empty-hint branch. Today, when dakaHint is empty, daka_hint is simply not touched. With an immutable hint that is harmless: the view shows either the layout's own text or the one hint the adapter was built with. Once the hint can change, this breaks. Build with "A", then switch to a null hint, and the header keeps showing "A", because the header view is recycled and nothing resets it. So the empty-hint branch has to put the layout's default back.

I capture that default when the row is inflated. Right after daka_hint is found, I store daka_hint.getText() in the Holder as a CharSequence, before anything in the adapter has called setText on it. The empty-hint branch then sets that stored text. For a screen that never changes the hint, the result is the same as today. With a null hint the view shows the layout's text either way. With a non-empty hint, setText(dakaHint) runs as before. The comment that promised "leaves whatever text the view already holds" would become false, so I rewrite it to say the layout's text is shown.

The second part is tap reporting. Nothing in this class listens on click_todaka today. Whatever the screen does on a tap probably goes through the list's own item click on row 0. I add a small public listener interface nested in the adapter, whose one method receives the tapped View. I add a setter that stores the listener and calls notifyDataSetChanged, so a visible header picks up the change at once.

The subtle part is not changing touch behaviour for screens that never set a listener. On Android, setting an OnClickListener makes a view clickable. A clickable child inside a list row consumes the touch, so the list's item click for the header would stop firing. So the click listener is only set when one exists. When there is none, I clear it with setOnClickListener(null) and restore the clickability the layout gave the bar. I cannot just force it to false, because the layout may declare the bar clickable. The inflate step records click_todaka.isClickable() in the Holder next to the default hint, before the adapter touches it.

Inside the anonymous OnClickListener I check the field for null again before calling it. A bound header can briefly outlive a listener removal until the rebind from notifyDataSetChanged reaches it. The extra check costs nothing and avoids a crash in that window.

Two examples show the difference. Take a screen that builds the adapter with isShowClick2Daka true and hint "A". Under the present lines the header shows the bar with "A", and afterwards it can only be changed by building a second adapter. Under the new lines, calling setDakaHeader with false and null rebinds row 0. The bar and its divider go GONE, and the timeline parts stay hidden as before. Calling setDakaHeader with true and null afterwards shows the bar again with the layout's own hint text instead of a stale "A".

Second example: a screen that never calls the new methods, built with true and null. Today it shows the bar with the layout text, and the bar keeps the clickability the layout gave it. Under the new lines it shows the same text, and the bar gets that same clickability back, because the listener is null. The rows after the header are not touched at all: the post branch still hides click_todaka and binds list.get(position-1) exactly as it does now.

Some things stay as they are on purpose. getCount still returns list.size(), and row n still binds element n-1. The screen's data handling probably depends on that, and it has nothing to do with the header controls. When the bar is hidden, the hint and listener are not touched. That is fine, because the next time it shows, both are applied again from the current fields. The constructor's signature and meaning are unchanged, so both existing calls compile and behave as today.

The class comment at the top describes the header as fixed by isShowClick2Daka and dakaHint. I extend it to say the layout's hint is used when no hint is given, that both can be changed later, and that taps can go to a listener. That way the description matches the code. The field carrying the listener gets a short comment saying that null means the layout's own behaviour.

A test should check the following. Switching the hint to null after a non-empty one puts the layout text back. Hiding the header through setDakaHeader turns both click_todaka and click_todaka_divider GONE. Setting a listener and performing a click on click_todaka calls the listener with that view. Clearing the listener restores the bar's original isClickable value. A header bound without any listener keeps the clickability from the layout, so the row-level item click still fires.

@@ -1,7 +1,9 @@
 /*
  * Backs a timeline list whose first row is a header and whose later rows each show one TieZi post.
  * The header shows the daka bar only if isShowClick2Daka is true, using dakaHint when one is
- * given, and hides the timeline parts. Post rows show a time taken from dateline, the content text
+ * given and the layout's own hint text otherwise, and hides the timeline parts. Both can be
+ * changed after construction through setDakaHeader, and taps on the bar can be reported to an
+ * OnDakaClickListener. Post rows show a time taken from dateline, the content text
  * and an image grid built from a JSON array in imglist. Tapping an image opens ImagePagerActivity
  * at that image, with every image of the post available for paging.
  */
@@ -39,6 +41,10 @@
 	 * Reused for each row's timestamp and overwritten on every bind.
 	 */
 	private Date date;
+	/**
+	 * Told when the daka bar in the header is tapped; null leaves the bar as the layout defines it.
+	 */
+	private OnDakaClickListener onDakaClickListener;
 
 	public DakaAdapter(Context context, ArrayList<TieZi> list,boolean isShowClick2Daka,String dakaHint) {
 		this.context = context;
@@ -47,6 +53,26 @@
 		this.dakaHint =dakaHint;
 	}
 
+	/**
+	 * Changes whether the header shows the daka bar and which hint it carries, and rebinds the
+	 * list so the header reflects it without building a new adapter. An empty hint shows the
+	 * layout's own hint text.
+	 */
+	public void setDakaHeader(boolean isShowClick2Daka, String dakaHint) {
+		this.isShowClick2Daka = isShowClick2Daka;
+		this.dakaHint = dakaHint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on the daka bar, or null to stop reporting them and give
+	 * the bar back the clickability its layout defines.
+	 */
+	public void setOnDakaClickListener(OnDakaClickListener listener) {
+		this.onDakaClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +97,9 @@
 			holder.click_todaka_divider = (LinearLayout) convertView.findViewById(R.id.click_todaka_divider);
 			holder.click_todaka = (LinearLayout) convertView.findViewById(R.id.click_todaka);
 			holder.daka_hint = (TextView) convertView.findViewById(R.id.daka_hint);
+			// Remember the layout's own hint and clickability so the header can fall back to them.
+			holder.daka_hint_default = holder.daka_hint.getText();
+			holder.click_todaka_clickable = holder.click_todaka.isClickable();
 			holder.time_divider = (LinearLayout)convertView.findViewById(R.id.time_divider);
 			holder.time_dot = (LinearLayout)convertView.findViewById(R.id.time_dot); 
 			holder.time_word_zoom = (LinearLayout)convertView.findViewById(R.id.time_word_zoom);
@@ -88,10 +117,28 @@
 		if (position==0) {
 			//点击打卡，判断是否显示
 			if (isShowClick2Daka) {
-				// An empty hint leaves whatever text the view already holds.
+				// An empty hint shows the text the layout defines, so a hint cleared through
+				// setDakaHeader does not linger on a recycled header.
 				if (!TCommUtil.isNull(dakaHint)) {
 					holder.daka_hint.setText(dakaHint);
-				}				
+				} else {
+					holder.daka_hint.setText(holder.daka_hint_default);
+				}
+				// With a listener the bar reports its own taps; without one it gets back the
+				// clickability the layout gave it, as it had before any listener was set.
+				if (onDakaClickListener != null) {
+					holder.click_todaka.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onDakaClickListener != null) {
+								onDakaClickListener.onDakaClick(v);
+							}
+						}
+					});
+				} else {
+					holder.click_todaka.setOnClickListener(null);
+					holder.click_todaka.setClickable(holder.click_todaka_clickable);
+				}
 				holder.click_todaka_divider.setVisibility(View.VISIBLE);	
 				holder.click_todaka.setVisibility(View.VISIBLE);	
 			}else {
@@ -175,6 +222,8 @@
 		private LinearLayout click_todaka_divider;
 		private LinearLayout click_todaka;
 		private TextView daka_hint;		
+		private CharSequence daka_hint_default;
+		private boolean click_todaka_clickable;
 		private LinearLayout time_divider; 
 		private LinearLayout time_dot;
 		private LinearLayout time_word_zoom;
@@ -183,4 +232,11 @@
 		private TextView time_word;
 		private GridViewForScrollView time_pic;
 	}
+
+	/**
+	 * Receives taps on the daka bar shown in the header row.
+	 */
+	public interface OnDakaClickListener {
+		void onDakaClick(View view);
+	}
 }
